The push tests check that a muted chat posts no notification, but nothing checks that the other chats still do, so a mute that silences everything would pass. Cover a message in a second chat while the first is muted, matched to that chat's own push.

The mute check hands the service a message for `general.id` and asserts that `notifications.size` still equals `count`. That pins down only the silent half of the behaviour. If the service dropped every message as soon as any chat was muted, `count` would still match. The missing half is a message in an unmuted chat that does reach the user under the same preferences.

`deliverPush` is the natural way to get that message, because it sends a real server push through the real service. However, its `wanted` predicate narrows only by user, `kind` and, optionally, `callId`. A test that has already received a message push for `general` would satisfy `server.pushes().any(wanted)` at once, and `last(wanted)` could then pick that older push before the new one is recorded. I therefore give the helper an optional `channelId` that works like `callId`: null means any chat. I could build a `RemoteMessage` by hand, as the silent case does, but that would skip the server's own payload.

Suppose the recorded message pushes are one for `general` and, a moment later, one for a second chat. With the present predicate, `deliverPush("message")` can pick the `general` push as soon as it exists, and since that chat is muted, nothing is posted and `notifications.single` throws. With `channelId = other.id`, the `general` push does not match, so `waitFor` keeps waiting until the push for `other` arrives. Calls such as `deliverPush("call", "call-1")` leave `channelId` null and match as they do now. The filter relies on server message pushes carrying a `channelId` key, which is probably so, since the hand-built message uses that key.

The new case seeds a second chat with the same two members, has the peer write to it, and checks the notification's channel, its text and that its tap payload contains `other.id`. The last check matters because the text alone would not show that tapping leads to the right chat. The case belongs straight after the silent one, where `general` is still muted, so both halves run against the same stored setting.

@@ -33,10 +33,14 @@
         waitFor { !server.chatConnected(me.id) && !server.callsConnected(me.id) }
     }
 
-    /** The server's next push for me, delivered to the real service; returns the notification it posted. */
-    private fun deliverPush(kind: String, callId: String? = null): Notification {
+    /** The server's next push for me (of one call or chat, if given), delivered to the real service; returns the notification it posted. */
+    private fun deliverPush(kind: String, callId: String? = null, channelId: String? = null): Notification {
         val before = notifications.toSet()
-        val wanted = { p: ObsatecServer.Push -> p.userId == me.id && p.data["kind"] == kind && (callId == null || p.data["callId"] == callId) }
+        val wanted = { p: ObsatecServer.Push ->
+            p.userId == me.id && p.data["kind"] == kind &&
+                (callId == null || p.data["callId"] == callId) &&
+                (channelId == null || p.data["channelId"] == channelId)
+        }
         waitFor { server.pushes().any(wanted) }
         val push = server.pushes().last(wanted)
         val service = Robolectric.buildService(ObsatecFirebaseMessagingService::class.java).create().get()
@@ -68,6 +72,13 @@
         val count = notifications.size
         service.onMessageReceived(RemoteMessage(mapOf("kind" to "message", "channelId" to general.id, "title" to "Общий", "body" to "тихо")))
         assertEquals(count, notifications.size)
+        // Muting is per chat: a message in another chat still notifies.
+        val other = server.seedChannel("Проект", listOf(me.id, bob.id))
+        runBlocking { api.createMessage(server.url, token, other.id, text = "Сборка готова") }
+        val unmuted = deliverPush("message", channelId = other.id)
+        assertEquals("obsatec_messages", unmuted.channelId)
+        assertEquals("Сборка готова", unmuted.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(unmuted.intent().getStringExtra(MainActivity.EXTRA_NOTIFICATION_PAYLOAD)!!.contains(other.id))
         service.onNewToken("fresh-token-2")
         waitFor { "fresh-token-2" in server.pushTokens(me.id) }
     }
